Pool take path and opcode overloads carry avoidable clutter

Taking a message from the pool goes through a mutable local and an if/else just to return one of two values. The default message usage for opcode-only requests is a bare literal 1. The zero-filled control sub-header is assembled inline in the middle of a public overload. This makes it harder than it should be to see what a control message starts with.

The pool should read as simply as it behaves, and each default should be stated once and by name. Every message that callers get back today must stay exactly the same.

The pool has one job: hand out a message that is ready to fill and take it back afterwards. All the get overloads funnel into the no-argument get(). That method holds the pool lock, checks pool.size(), and either constructs a new WtcpMessage or calls remove(true). remove re-enters the same lock, pulls the head of the queue, casts it and resets it when asked. The logic is right, but get() spells it out with an uninitialised local, an if/else that assigns it in each branch, and a single return at the end. That is three moving parts for a two-way choice. remove also tests its flag with reset == true and has a stray trailing space after the closing brace.

The opcode side has the same problem in a different shape. get(int opCode, Object[] arguments) forwards with a literal 1 as msgUsage. The only place that explains the 1 is a one-line doc comment, "msgUsage defaults to 1". get(int msgUsage, int opCode, Object[] arguments) then builds a WtcpControlHeader inline with a zero latency header, a versioned opcode, and a zero transaction id and continuation bit. The doc comment above the method says those fields start at 0, but the constructor call sits in the body of a public overload. Anyone who wants to know what a control message looks like before its arguments has to read that overload's body.

Nothing here is broken, so the goal is purely to make the code say what it does. For get(), I return directly from each case inside the synchronized block: a new WtcpMessage when the size is zero, otherwise remove(true). The lock scope stays the same, and the size check and the removal still happen under one hold of the lock. That matters, because remove's own doc comment says it relies on get having checked the size under the same lock and re-acquires it reentrantly. I leave that comment and remove's locking alone. I only change the flag test to a plain if (reset) and drop the trailing space. remove is protected, so a subclass may call it, and its signature and behaviour must not move.

I considered pulling the reset out of the lock, or folding remove into get so the take-or-create step becomes one private method. Either would change more than the task asks. Moving the reset changes when the queue lock is held during reset. Folding remove would leave a protected method either orphaned or rewritten. Keeping remove as the single place that dequeues and resets, with get deciding only between create and dequeue, is the smallest shape that reads cleanly.

For the opcode overloads, I name the default once as a private static final int next to TAG, with a short comment saying that the control overloads without a msgUsage argument use it. get(int opCode, Object[] arguments) then forwards with that constant instead of 1, and its doc comment refers to the constant rather than repeating the number. The value stays 1, so every control message requested without a usage keeps the same versioned opcode on the wire. That matters because the header layout is something the server reads.

The inline construction moves into a private static helper that takes msgUsage and opCode and returns the WtcpControlHeader with the same three parts in the same order: a WtcpLatencyHeader of 0, the WtcpVersionedOpCode of the two arguments, and a WtcpTransactionIdAndContinuationBit of 0 and 0. The three-argument get shrinks to a single line that passes that header and the arguments to get(WtcpControlHeader, Object[]). The sentence about latency, transaction id and continuation bit moves with the construction into the helper's doc comment, because that is where it is now true. The class comment at the top gains a sentence saying that the opcode overloads build their control sub-header in one place and apply the default usage when the caller gives none. The existing description of the take path and of add stays accurate.

I deliberately do not collapse the remaining hops. get(int opCode) still forwards to get(opCode, null), which lands in the two-argument opcode overload and from there in the constant. get(int msgUsage, int opCode) still forwards with null arguments. Those one-liners are already clear, and null still resolves unambiguously to the Object[] parameter because there is no other two-argument overload taking an int and a reference type. The media and main-header overloads are untouched. They each do something different after get(): setHeader plus an explicit position move, or setSubHeader alone. There is no real duplication there to remove.

Take the values in practice. Suppose the stack asks for get(5) with an empty pool. Today that goes to get(5, null), then get(1, 5, null), which builds a header of latency 0, opcode (1, 5) and transaction (0, 0). That header goes into get(header, null), get() constructs a fresh WtcpMessage, setSubHeader writes the header and payloadAppend(null) adds nothing. Afterwards the path is the same except that the 1 is DEFAULT_MSG_USAGE and the header comes from the helper. The fields are identical, so the bytes written are identical.

Now take get(2, 7) with one message sitting in the pool. Today get(2, 7, null) builds latency 0, opcode (2, 7) and transaction (0, 0). get() sees a size of 1 and calls remove(true), which dequeues that message and resets it before the sub-header is written. Afterwards get() returns remove(true) straight after the size check, once the size is not zero. The same message is dequeued and reset under the same lock, and the header is the same.

The callers in the connection manager use get(opCode), get(opType, opCode), get(messageType), get(headerMedia), the bare get() and add. None of those signatures change, and neither does any return value. Nothing new is public: the constant and the helper are both private, so no other file can start depending on them. There is no new import, because WtcpControlHeader and its nested types are already imported and used.

Edge cases are the same as before. An empty pool still yields a freshly constructed message, and in that case no reset is called, just as today. A message returned through add is still only reset when it is next taken out. A direct subclass call to remove on an empty pool behaves as it did, since that path is unchanged.

A test should pin down that get(opCode) and get(1, opCode) produce messages with equal control sub-headers. It should check that get(msgUsage, opCode) carries zero latency and a zero transaction id and continuation bit. It should confirm that a message passed to add comes back from the next get as the same instance, reset. Finally, with an empty pool, get() should return a new instance each time.

@@ -4,7 +4,8 @@
  * the pool is empty. The overload then writes a main header, a media sub-header, or a control
  * sub-header followed by arguments. Messages come back through add without a reset, because the
  * reset happens on the next get. All queue access locks the queue object, so threads can share one
- * pool.
+ * pool. The opcode overloads all build their control sub-header in one place and fill in the
+ * default message usage where the caller gives none.
  */
 package com.zalvidor.wave512.thinclient.protocol;
 
@@ -16,6 +17,11 @@
 
 public class WtcpMessagePool {
 	private static final String TAG = WtcLog.TAG(WtcpMessagePool.class);
+
+	/**
+	 * Message usage applied by the control overloads that take no msgUsage argument.
+	 */
+	private static final int DEFAULT_MSG_USAGE = 1;
 
 	private final WtcArrayQueue pool = new WtcArrayQueue("QueueWtcpMessagePool");
 
@@ -38,22 +44,19 @@
 	protected WtcpMessage remove(boolean reset) {
 		synchronized (pool) {
 			WtcpMessage message = (WtcpMessage) pool.remove();
-			if (reset == true) {
+			if (reset) {
 				message.reset();
-			} 
+			}
 			return message;
 		}
 	}
 	
 	public WtcpMessage get() {
 		synchronized (pool) {
-			WtcpMessage message;
 			if (pool.size() == 0) {
-				message = new WtcpMessage(); 
-			} else {
-				message = remove(true);
+				return new WtcpMessage();
 			}
-			return message;
+			return remove(true);
 		}
 	}
 	
@@ -86,27 +89,30 @@
 	}
 	
 	/**
-	 * msgUsage defaults to 1.
+	 * msgUsage defaults to DEFAULT_MSG_USAGE.
 	 */
 	public WtcpMessage get(int opCode, Object[] arguments ) {
-		return get(1, opCode, arguments);
+		return get(DEFAULT_MSG_USAGE, opCode, arguments);
 	}
 	
 	public WtcpMessage get(int msgUsage, int opCode) {
 		return get(msgUsage, opCode, null);
 	}
 	
+	public WtcpMessage get(int msgUsage, int opCode, Object[] arguments ) {
+		return get(newControlHeader(msgUsage, opCode), arguments);
+	}
+
 	/**
-	 * Latency, transaction id and continuation bit all start at 0.
+	 * Builds the control sub-header the opcode overloads share. Latency, transaction id and
+	 * continuation bit all start at 0.
 	 */
-	public WtcpMessage get(int msgUsage, int opCode, Object[] arguments ) {
-		WtcpControlHeader headerControl = new WtcpControlHeader(
+	private static WtcpControlHeader newControlHeader(int msgUsage, int opCode) {
+		return new WtcpControlHeader(
 				new WtcpControlHeader.WtcpLatencyHeader(0), // latency
 				new WtcpControlHeader.WtcpVersionedOpCode(msgUsage, opCode),
 				new WtcpControlHeader.WtcpTransactionIdAndContinuationBit(0, 0)
 				);
-
-		return get(headerControl, arguments);
 	}
 	
 	public WtcpMessage get(WtcpControlHeader headerControl) {
